When the grade picker closes, the parent view gets the chosen grades in whatever order the bulk load returns them. That order is not tied to the order the user picked the rows in. Callers that show or store the grades in pick order can end up with shuffled data. The returned list should follow the selection order, and should skip any selected id that no longer loads.

In `beforeClosed` the code gathers the primary keys of the selected rows into `pkIdList`. It loads them all in one call to `BusinessDataServiceHelper.load` with an `in` filter on `id`. Then it walks the resulting `perfLevelObjs` array by index and builds one map per object. So the order of `returnData` is the order in which the load yields its objects. An `in` query makes no promise about that order. It may follow the storage order or the order of the ids, but it has no reason to follow `pkIdList`.

Meanwhile `pkIdList` is filled straight from `getSelectedRows()`, which probably keeps the order in which the user ticked the rows. That is the natural order for a parent form that fills an entry grid or builds a sequence from the picks. Today that information is lost at the load step.

One option is to reorder the load itself, for example by adding an order-by that mirrors the list's "rulegrade.number, gradeseq" sort. That gives a stable order, but it throws away what the user actually chose to do. A loop per id would also keep the order, but it costs one query per selected row. I keep the single bulk load. I index the loaded objects by their `id` in a `HashMap`, then iterate `pkIdList` and look each one up. `HashMap` is already imported, so no import changes are needed. The per-item map building stays exactly as it is, with the same keys `id`, `name`, `seq`, `billId`, `billNumber`, `billName`.

Edge cases come next. A selected id may have been deleted between opening and closing the list, so it is missing from the load. Today such a row simply does not appear in the result, and the new lookup returns null and is skipped with `continue`, which keeps that behaviour. `getLong("id")` returns a primitive that autoboxes to `Long`, so the map keys match the `Long` values in `pkIdList` by `equals`. If the same id appeared twice in the selection, it would now be returned twice. Today it would appear once, because the load returns one object per id. A list selection should not produce duplicates, but a test should pin this case down. When nothing is selected, the parent still receives the empty list, as before. The header comment of the class describes what is handed to the parent, so I extend it to mention the order.

Take an example where the user picks grade 300 and then grade 100, and suppose the load returns them as 100, 300. Today the parent receives the maps for 100 and then 300. Afterwards it receives 300 and then 100. If 300 had been deleted in the meantime, both versions return just the map for 100. A test should select rows out of their list order and assert that the `id` values in the returned list follow that order exactly.

@@ -3,7 +3,8 @@
  * whose grade configuration rule is the current version with status C, sorted by rule number and
  * then by gradeseq. When the list closes, beforeClosed reloads the selected rows from
  * hbss_rulegradehr by primary key. It turns each one into a map with the grade's own id, name and
- * seq plus its rule's id, number and name, and hands that list to the parent view.
+ * seq plus its rule's id, number and name, and hands that list to the parent view in the order the
+ * rows were selected; selected ids that can no longer be loaded are left out.
  */
 package kd.hr.hbss.formplugin.web.rulergrade;
 
@@ -62,11 +63,21 @@
             // for the ids the user selected.
             DynamicObject[] perfLevelObjs = BusinessDataServiceHelper.load("hbss_rulegradehr", "id, name, gradeseq, rulegrade.id, rulegrade.number, rulegrade.name", new QFilter[]{perfLevelFilter});
             if (perfLevelObjs != null && perfLevelObjs.length > 0) {
-                for (int i =  0 ; i < perfLevelObjs.length ; i++) {
+                // The load does not keep the selection order, so index the objects by id and
+                // walk pkIdList to return them in the order the user selected them.
+                Map<Long, DynamicObject> perfLevelObjMap = new HashMap<>(16);
+                for (DynamicObject loadedObj : perfLevelObjs) {
+                    perfLevelObjMap.put(loadedObj.getLong("id"), loadedObj);
+                }
+                for (Long pkId : pkIdList) {
+                    DynamicObject perfLevelObj = perfLevelObjMap.get(pkId);
+                    // Selected rows that could not be loaded (e.g. deleted meanwhile) are skipped.
+                    if (perfLevelObj == null) {
+                        continue;
+                    }
                     // Keys differ from field names: gradeseq is returned as seq, and the rule's
                     // fields as billId, billNumber and billName.
                     Map<String, Object> perfLevelItem = new HashMap<>(16);
-                    DynamicObject perfLevelObj = perfLevelObjs[i];
                     Long id = perfLevelObj.getLong("id");
                     perfLevelItem.put("id", id);
                     String name = perfLevelObj.getString("name");
